The cache selector always inspects and dispatches every position type held in the ad cache pools. A component that only cares about some position types still receives snapshot entries for all of them. It then has to throw the rest away. Meanwhile the expiry, eCPM and transfer-show checks run for loaders nobody wants.

It should be possible to create a selector that only considers a chosen set of position types. Loaders of any other type should never reach the listener. Creating a selector with just a listener, as today, must keep selecting every position type exactly as before.

Today the selector has one constructor, taking only an AdsLoadedListener. It builds a fixed filter chain: a TransferShowFilter wrapping an EcpmThresholdFilter, which wraps an ExpiryFilter, which wraps nothing. The comment above the chain says each filter first asks the filter it wraps and then applies its own check. So the innermost filter is evaluated first and the outermost last. The strategy is a CompositeCacheStrategy over a PoolBestStrategy and a PositionBestStrategy. loadAndDispatch calls strategy.select(filter, true) and hands the resulting map to the notifier.

Nothing in that set-up lets the owner of the selector narrow what it looks at. The map passed to the listener is keyed by Integer. Judging from how the strategies are named, and from the position type being the main thing every filter inspects, the key is probably the position type. Every type present in the cache pools can therefore show up in the result. Apart from expired loaders being removed after selection, the only thing that drops a type is one of the three quality checks failing.

The single known caller creates the selector with new CacheSelector(this) and nothing more. That call has to compile and behave exactly as it does now.

I want an optional scope. A second constructor takes the listener plus a varargs list of position types. The existing one-argument constructor delegates to it with a null array. Inside, the types become an unmodifiable set. A null or empty array yields an empty set, and an empty set means no restriction at all.

Choosing "empty means everything" over "empty means nothing" keeps the delegation trivial. It also means a selector accidentally built with no types still behaves like today's selector instead of silently dispatching empty maps forever.

The restriction itself fits naturally as one more CacheFilter, because the chain exists exactly to decide whether a cached loader is eligible. I could instead strip unwanted keys from the map after strategy.select returns, in loadAndDispatch. But that would still run the expiry and eCPM checks on loaders of unwanted types. It would also let an unwanted loader occupy a slot during selection that a wanted one might otherwise have had, if the strategies ever group across types. Filtering at the point of acceptance avoids both problems.

The alternative of pushing the restriction into the strategies would mean touching both PoolBestStrategy and PositionBestStrategy with the same change. The filter keeps it in one place.

Where the new filter sits in the chain matters. Since each filter consults the one it wraps before its own logic, the innermost filter short-circuits everything outside it. I put the position type filter innermost, as the wrapped filter of ExpiryFilter. A loader of an excluded type is then rejected before the cache age, threshold or transfer-show checks run, and none of them waste work on it.

When the set is empty I pass null instead of a filter, so the chain is exactly the one built today, with no extra object and no extra call per item. The constructor comment gains a sentence explaining why the type check is innermost, so it stays accurate.

The filter follows the shape of its siblings. It extends BaseCacheFilter, computes hit as next == null || next.accept(item), and, if still a hit, narrows it to whether the loader's getPositionType() is in the set. It reads item.loader directly, just as the other filters do, because they already assume a cached item carries a loader. I add no logging builders to it. The check is a plain set lookup and needs no diagnostics of its own.

Converting the varargs to a set is a small private static helper placed next to the other static helper in the class. It uses HashSet and wraps the result with Collections.unmodifiableSet. Duplicate types collapse naturally. Negative or unknown type values are simply stored. Such a selector dispatches nothing for them, which is the honest outcome of asking for a type that is never cached.

I also expose the scope through a package-private getter returning that same unmodifiable set. Code in the same package, like the monitor that owns the selector, can then tell whether a given selector is scoped and to what. Nothing can mutate the set through it.

Three imports are needed: Collections, HashSet and Set. The delegating constructor passes (int[]) null with an explicit cast, so the call is unambiguous and reads as intentional. Overload resolution for the existing one-argument call prefers the non-varargs constructor. new CacheSelector(this) still binds to the original signature and still builds the original filter chain.

The notifier contract does not change. loadAndDispatch still hands over an empty map rather than null when nothing qualifies. The only difference is that with a scope set, keys outside the scope never appear.

As an example, take two cached loaders, a of position type 1 and b of position type 2. Both are old enough, above their eCPM threshold and not transfer-shown, so all three existing filters accept them. Today the listener receives a map with a under key 1 and b under key 2.

With a selector created as new CacheSelector(listener, 2), the position type filter rejects a before anything else looks at it, and the listener receives only b under key 2. With new CacheSelector(listener), or new CacheSelector(listener) followed by no types at all, it receives both, as now.

If b instead failed the eCPM threshold, the scoped selector would hand the listener an empty map, just as the unscoped one would for that type.

A test should pin down several things. The one-argument constructor yields an empty scope and the same results as before. A scoped selector never dispatches keys outside its scope. Passing the same type twice behaves like passing it once. For an excluded type, the item is rejected without the other filters needing to accept it. One way to show that last point is a loader of an excluded type that would fail the eCPM check: it is dropped either way, but the scoped path never consults the global frequency config for it.

@@ -15,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 class CacheSelector {
@@ -27,12 +30,24 @@
     private final AdsLoadedListener notifier;
     private final CacheFilter filter;
     private final CacheStrategy strategy;
+    private final Set<Integer> positionTypes;
 
     public CacheSelector(AdsLoadedListener notifier) {
+        this(notifier, (int[]) null);
+    }
+
+    /**
+     * Creates a selector that only dispatches cached loaders whose position type is one of
+     * {@code positionTypes}. Passing {@code null} or no types keeps every position type.
+     */
+    public CacheSelector(AdsLoadedListener notifier, int... positionTypes) {
         this.notifier = notifier;
+        this.positionTypes = toTypeSet(positionTypes);
 
         // Each filter first asks the filter it wraps, then applies its own check.
-        this.filter = new TransferShowFilter(new EcpmThresholdFilter(new ExpiryFilter(null)));
+        // The position type check sits innermost so excluded types skip all other checks.
+        final CacheFilter typeFilter = this.positionTypes.isEmpty() ? null : new PositionTypeFilter(this.positionTypes, null);
+        this.filter = new TransferShowFilter(new EcpmThresholdFilter(new ExpiryFilter(typeFilter)));
         this.strategy = new CompositeCacheStrategy(new PoolBestStrategy(), new PositionBestStrategy());
     }
 
@@ -194,6 +209,24 @@
         }
     }
 
+    private static final class PositionTypeFilter extends BaseCacheFilter {
+        private final Set<Integer> positionTypes;
+
+        public PositionTypeFilter(Set<Integer> positionTypes, CacheFilter next) {
+            super(next);
+            this.positionTypes = positionTypes;
+        }
+
+        @Override
+        public boolean accept(CachedAdLoader item) {
+            boolean hit = next == null || next.accept(item);
+            if (hit) {
+                hit = positionTypes.contains(item.loader.getPositionType());
+            }
+            return hit;
+        }
+    }
+
     private static void logSnapshot(HashMap<Integer, CachedAdLoader> snap) {
 
         if (snap.size() > 0) {
@@ -228,6 +261,17 @@
         }
     }
 
+    private static Set<Integer> toTypeSet(int[] types) {
+        if (types == null || types.length == 0) {
+            return Collections.emptySet();
+        }
+        final Set<Integer> set = new HashSet<>();
+        for (int type : types) {
+            set.add(type);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     @WorkerThread
     void loadAndDispatch() {
         final HashMap<Integer, CachedAdLoader> hashMap = this.strategy.select(filter, true);
@@ -237,6 +281,13 @@
         }
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Position types this selector is limited to; an empty set means every position type.
+     */
+    Set<Integer> getPositionTypes() {
+        return positionTypes;
     }
 
     private static final class PoolBestStrategy implements CacheStrategy {
